Turning the device on the calculation screen loses almost everything the user sees. The answer under the count button goes blank. The variable legend closes again if it was open. The pending countdown after the last tap is dropped. On about half of rotations a fresh full-screen interstitial is rolled and shown in the middle of the work.

A rotation should keep the screen as it was: the same answer, the legend open or closed as before, and the countdown continuing from where it stood. No new interstitial should appear just because the screen was recreated.

A rotation destroys this activity and builds a new one, and onCreate runs from the top with a fresh object. takeData re-reads the formula from the intent's id, so the images, the hints, the visible fields and oboznachenia all come back correctly. The state the user built up on this screen does not come back. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState except to hand it to the superclass.

That user state lives in three places. The first is the answer text that the count handler writes into result. The second is the setOboz flag, which records whether obo is currently attached to mainLL. The third is the upTimer countdown. The typed numbers and the spinner choice are probably fine already, since the EditTexts and the spinner have ids and restore their own state through the view hierarchy. A TextView does not keep its text by default, though, and onCreate always runs mainLL.removeView(obo) with setOboz false. The timer is cancelled in onDestroy and nothing restarts it.

Take a concrete case. The user opens a formula, types two values, taps count, opens the legend and rotates four seconds later. Today the new instance shows the fields with their numbers, an empty result and a hidden legend. No update timer is pending. myAd() draws nextInt(10) again, and on 0 to 4 it loads and immediately shows an interstitial. After the change the answer and the legend are back, the timer continues with roughly six seconds left, and only the banner is loaded.

For the answer and the legend, I save result.getText() as a CharSequence and setOboz as a boolean in onSaveInstanceState. After the listeners are set at the end of onCreate, a restoreState helper puts them back when savedInstanceState is not null. The legend has to be reopened through the same path the button uses: set setOboz, call addObo so obo lands ahead of the formula image with the rest re-appended after it, then set the text. That only works after takeData has run, because oboznachenia is rebuilt there from PeremTable. Doing the restore at the very end of onCreate satisfies that. I could have saved the legend text itself, but rebuilding it from the database is already happening, and saving only the flag keeps one source for the text.

I considered overriding onRestoreInstanceState instead of restoring inside onCreate. It would also run after onCreate, but having the restore sit right under the code that sets up the views makes the ordering dependency on takeData obvious. The guard on setOboz inside restoreState also keeps a second addObo from running if the flag were somehow already true.

The timer is more involved. askToUp builds a CountDownTimer with an empty onTick, so the class never knows how much time is left. I add a upTimeLeft field, set it to the full length when a timer starts, update it in onTick and put it back to 0 in onFinish. onSaveInstanceState stores it only when upTimer exists and upTimeLeft is positive. restoreState restarts the countdown with that remainder.

To restart with an arbitrary length, askToUp gains an overload taking milliseconds. The existing no-argument askToUp keeps its meaning and delegates with 10000, so the count handler's call and the comment about every tap restarting the ten-second timer stay true. onDestroy still cancels upTimer. onSaveInstanceState runs before onDestroy during a recreation, so the remainder is already in the bundle by the time the timer is cancelled.

One precision edge: CountDownTimer does not call onTick for the final stretch shorter than the interval. The saved value can therefore be up to about a second more than the true remainder. A resumed countdown may run that much longer, which is harmless for a random prompt. If the timer has already finished, upTimeLeft is 0 and nothing is saved. If the user leaves with the back button, finish() means no state is saved and nothing resumes.

For the ad, the simplest honest fix is to decide at the call site. onCreate calls myAd(savedInstanceState == null), and a new myAd(boolean) loads the banner as before. When the argument is false it returns before rolling for the interstitial. The old myAd() stays as a delegate with true, so anything relying on that name behaves as it does today.

The method comment is updated to say the half-chance applies only when the interstitial is allowed. A fresh start from SetActivity, which builds its intent with the id extra, still gets the same 5-in-10 roll. Only recreation skips it.

I am deliberately not touching onResume. It still sends a screen view on every resume, and that comment stays accurate. The analytics behaviour is a separate concern from what the user sees after rotating.

Other state I considered and rejected: myPerem and count_edit do not need saving. count_edit is recomputed by setEditText from formula_perem, and myPerem is refilled by TakeParamFromEdit on every tap. findForm is created fresh on every tap as well. pi is recomputed while parsing FigureParam.

Two comments have to change. The one on setOboz says the legend starts hidden, which becomes true only for a fresh start. The askToUp comment needs to mention that a pending countdown survives recreation. The comment on onDestroy stays correct as written.

A test should pin down several things. Recreating the activity after a tap keeps result's text exactly. With the legend open before recreation, obo is a child of mainLL afterwards and the toggle button hides it on the next press. A recreation during the countdown leaves upTimer non-null with upTimeLeft at or below the saved value. A recreation after the countdown finished leaves upTimer null. Finally, myAd(false) never creates mInterstitialAd, while myAd() still can.

@@ -89,7 +89,8 @@
     String hint = "";
 
     /**
-     * True while obo is attached to mainLL; onCreate detaches it, so the legend starts hidden.
+     * True while obo is attached to mainLL; onCreate detaches it, so the legend starts hidden
+     * unless restoreState finds it was open before the screen was recreated.
      */
     boolean setOboz = false;
     /**
@@ -98,6 +99,16 @@
      */
     boolean pi = false;
     CountDownTimer upTimer;
+    /**
+     * Milliseconds left on upTimer as of its last tick, or 0 when no countdown is pending; it is
+     * saved with the screen state so a recreated screen resumes the countdown instead of losing it.
+     */
+    long upTimeLeft = 0;
+
+    //Ключи для сохранения состояния экрана при повороте
+    static final String STATE_RESULT = "state_result";
+    static final String STATE_OBOZ = "state_oboz";
+    static final String STATE_TIMER = "state_timer";
 
     //Переменные для рекламы и статистики
     InterstitialAd mInterstitialAd;
@@ -120,7 +131,9 @@
         setContentView(R.layout.start);
 
         //Добавляем рекламу
-        myAd();
+        // The interstitial is rolled only on a fresh start, not when the screen is recreated after
+        // a rotation, so turning the device does not bring up another full-screen ad.
+        myAd(savedInstanceState == null);
 
         application = GoogleAnalytics.getInstance(this);
         mTracker = application.newTracker("UA-00000000-0");
@@ -252,6 +265,12 @@
         oboznach.setOnClickListener(start_count);
         help.setOnClickListener(start_count);
 
+        // takeData has already rebuilt oboznachenia, the hints and the visible fields, so only the
+        // state the user built up on this screen is put back here.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -498,13 +517,59 @@
     }
 
     /**
-     * Always loads the banner. On about half of starts (nextInt(10) below 5) it also loads an
-     * interstitial and shows it as soon as loading finishes.
+     * Puts back the answer text, the legend visibility and a pending update countdown. The typed
+     * numbers and the spinner choice come back through the views themselves; result's text is
+     * saved here because a TextView does not keep it by default. Must run after takeData, since
+     * the legend text is taken from oboznachenia.
+     */
+    public void restoreState(Bundle state){
+        CharSequence savedResult = state.getCharSequence(STATE_RESULT);
+        if(savedResult != null){
+            result.setText(savedResult);
+        }
+
+        if(state.getBoolean(STATE_OBOZ, false) && !setOboz){
+            setOboz = true;
+            addObo();
+            obo.setText(oboznachenia);
+        }
+
+        long timeLeft = state.getLong(STATE_TIMER, 0);
+        if(timeLeft > 0){
+            askToUp(timeLeft);
+        }
+    }
+
+    /**
+     * Saves what restoreState puts back. The countdown is saved only while one is pending, so a
+     * timer that already finished is not started again.
+     */
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, result.getText());
+        outState.putBoolean(STATE_OBOZ, setOboz);
+        if(upTimer != null && upTimeLeft > 0){
+            outState.putLong(STATE_TIMER, upTimeLeft);
+        }
+    }
+
+    /**
+     * Loads the banner and may show an interstitial, as on a fresh start.
      */
     public void myAd(){
+        myAd(true);
+    }
+
+    /**
+     * Always loads the banner. When withInterstitial is true, on about half of calls (nextInt(10)
+     * below 5) it also loads an interstitial and shows it as soon as loading finishes.
+     */
+    public void myAd(boolean withInterstitial){
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        if(!withInterstitial) return;
 
         Random rand = new Random();
         int myRand = rand.nextInt(10);
@@ -540,20 +605,31 @@
     }
 
     /**
-     * Each tap restarts the ten-second timer, which onDestroy cancels. When it finishes it opens
+     * Each tap restarts the ten-second timer, which onDestroy cancels; a countdown still pending
+     * when the screen is recreated is resumed by restoreState. When it finishes it opens
      * UpdateActivity only on 8 or 9 from nextInt(10), a 2-in-10 chance.
      */
     public void askToUp(){
+        askToUp(10000);
+    }
+
+    /**
+     * Starts the update countdown with millis left, cancelling any pending one. upTimeLeft follows
+     * the ticks so the countdown can be saved, and returns to 0 once the timer finishes.
+     */
+    public void askToUp(long millis){
         if(upTimer != null) upTimer.cancel();
-        upTimer = new CountDownTimer(10000, 1000) {
+        upTimeLeft = millis;
+        upTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                upTimeLeft = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                upTimeLeft = 0;
                 Random my_ran = new Random();
                 int what_do = my_ran.nextInt(10);
                 if(what_do > 7){
